The death message listener is hard to read and risky to extend. Every branch of the cause check repeats the full chain that fetches the dead player, their last damage cause and their killer. The world whitelist test is written with a redundant repeated clause. The per-world and server-wide announcements are two near-identical loops. Adding a new cause means copying that noise again and risking a typo in one of the comparisons. Please simplify the handler so that each decision reads once and plainly. Which message is chosen, how it is filled in, and who receives it must not change.

The handler's logic is sound, but it is buried in repetition. The expression event.getEntity().getLastDamageCause().getCause() appears in every arm of the cause check, twice or more in several of them, and the fire arm alone spells it out five times. event.getEntity().getKiller() is read both in conditions and inside the message replacement. Any new cause arm would be another long line, and a mismatch between two copies would be easy to miss in review.

The guard at the top has its own awkwardness. It reads as "not WorldWhitelist, or (WorldWhitelist and listed)", which is logically the same as "not WorldWhitelist, or listed", because the second operand of the or is only reached when the first is false. It then adds event.getEntity() instanceof Player. That test cannot fail: getEntity on a PlayerDeathEvent is already typed as Player and is never null for a fired event. Binding it to a local Player variable proves the type at compile time. I intend to hold the dead player in a local victim, write the guard as the two-operand or, and drop the instanceof. The existing comment about only the whitelist being consulted stays accurate.

Inside the null check on the last damage cause, I read the cause once into an EntityDamageEvent.DamageCause local and the killer once into a Player local. The arms then compare cause directly. The killer tests change from getKiller() instanceof Player to killer != null. Because getKiller returns a Player or null, the two are equivalent. The {killer} replacements use killer.getName(), which is the same call the old lines made through the longer chain.

I considered turning the cause chain into a switch. The melee and ranged arms, however, depend on the killer as well as the cause, and a sweep without a player killer must fall all the way to Other rather than to Mob. A switch would need nested ifs and fallthrough juggling that obscures exactly those rules, so I keep the if-else order untouched. The order carries meaning: the player-killer arms must be tested before the bare ENTITY_ATTACK and PROJECTILE arms.

The announcement at the end duplicates a for loop whose body is the same sendMessage call. Only the source of recipients differs: the victim's world players or the server's online players. I choose the collection with a conditional on CustomDeathMessages.ShowPerWorld and loop once. getWorld().getPlayers() gives a List<Player> and getOnlinePlayers() gives a Collection<? extends Player>, so the common target type is Collection<? extends Player>. That needs an import of java.util.Collection. The ShowPerWorld comment above the loop remains true as written.

Two deaths walk through the logic concretely. In the first, WorldWhitelist is off and CustomDeathMessages is on, and a player dies from FALL. Both versions clear the vanilla message, pick the Fall entry, replace {player} with getName(), and send it once to each recipient. In the second, the death comes from ENTITY_SWEEP_ATTACK with no player killer. The old first arm fails on instanceof, and later arms only match ENTITY_ATTACK, PROJECTILE and the rest, so it lands on Other. The new code fails on killer != null and lands on Other too.

Some edge cases deserve care. When getLastDamageCause() is null, both versions still set the death message to null and send nothing, since the null check encloses both the chain and the loop. I call getLastDamageCause() twice, once for the null check and once for the cause local. That matches the old code, which also reread it. Mob messages keep getDisplayName() while every other arm keeps getName(), because that distinction is intended and documented in the comment. The whitelist list lookup now runs only when the feature is on, exactly as before, and isEnabled is consulted once instead of twice.

Nothing outside this class depends on its internals; it is only registered as a listener, so the public shape stays the same. A test should fire a PlayerDeathEvent for each cause with and without a player killer and assert which config key is used and who receives the text. It should cover sweep without a killer landing on Other, projectile without a killer landing on Mob, ShowPerWorld true versus false, a null last damage cause producing no broadcast, and an unlisted world with the whitelist on leaving the vanilla message in place.

@@ -8,6 +8,8 @@
 package com.garvira.pvpcore.modules;
 
 import com.garvira.pvpcore.Config;
+
+import java.util.Collection;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,47 +24,45 @@
 	public void onDeath(PlayerDeathEvent event) {
 		// Only the whitelist is consulted here, so with WorldWhitelist on, a death in an unlisted
 		// world keeps the vanilla message.
-		if ((!Config.isEnabled("WorldWhitelist") || (Config.isEnabled("WorldWhitelist") && Config.getList("WorldWhitelist.Whitelist").contains(event.getEntity().getWorld().getName()))) && event.getEntity() instanceof Player) {
+		Player victim = event.getEntity();
+		if (!Config.isEnabled("WorldWhitelist") || Config.getList("WorldWhitelist.Whitelist").contains(victim.getWorld().getName())) {
 			if (Config.isEnabled("CustomDeathMessages")) {
 				// The vanilla message is cleared before the cause is checked, so a death with no
 				// recorded damage cause is announced to nobody.
 				event.setDeathMessage(null);
 				String message = "";
-					if (event.getEntity().getLastDamageCause() != null) {
+					if (victim.getLastDamageCause() != null) {
+						EntityDamageEvent.DamageCause cause = victim.getLastDamageCause().getCause();
+						Player killer = victim.getKiller();
 						// A melee or sweep hit counts as Melee only when the killer is a player. A
 						// plain attack without a player killer goes to Mob, while a sweep without
 						// one goes on to Other.
-						if ((event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) && event.getEntity().getKiller() instanceof Player) {
-							message = Config.getMessage("CustomDeathMessages", "Melee").replace("{player}", event.getEntity().getName()).replace("{killer}", event.getEntity().getKiller().getName());
-						} else if (event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+						if ((cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK || cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) && killer != null) {
+							message = Config.getMessage("CustomDeathMessages", "Melee").replace("{player}", victim.getName()).replace("{killer}", killer.getName());
+						} else if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
 							// Player-kill messages use plain names, while the Mob message uses the
 							// dead player's display name.
-							message = Config.getMessage("CustomDeathMessages", "Mob").replace("{player}", event.getEntity().getDisplayName());
-						} else if (event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.PROJECTILE && event.getEntity().getKiller() instanceof Player) {
-							message = Config.getMessage("CustomDeathMessages", "Ranged").replace("{player}", event.getEntity().getName()).replace("{killer}", event.getEntity().getKiller().getName());
-						} else if (event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.PROJECTILE) {
-							message = Config.getMessage("CustomDeathMessages", "Mob").replace("{player}", event.getEntity().getDisplayName());
-						} else if (event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
-							message = Config.getMessage("CustomDeathMessages", "Explosion").replace("{player}", event.getEntity().getName());
-						} else if (event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FALL) {
-							message = Config.getMessage("CustomDeathMessages", "Fall").replace("{player}", event.getEntity().getName());
-						} else if (event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FIRE || event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FIRE_TICK || event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.HOT_FLOOR || event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.LAVA || event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.MELTING) {
-							message = Config.getMessage("CustomDeathMessages", "Burning").replace("{player}", event.getEntity().getName());
-						} else if (event.getEntity().getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.VOID) {
-							message = Config.getMessage("CustomDeathMessages", "Void").replace("{player}", event.getEntity().getName());
+							message = Config.getMessage("CustomDeathMessages", "Mob").replace("{player}", victim.getDisplayName());
+						} else if (cause == EntityDamageEvent.DamageCause.PROJECTILE && killer != null) {
+							message = Config.getMessage("CustomDeathMessages", "Ranged").replace("{player}", victim.getName()).replace("{killer}", killer.getName());
+						} else if (cause == EntityDamageEvent.DamageCause.PROJECTILE) {
+							message = Config.getMessage("CustomDeathMessages", "Mob").replace("{player}", victim.getDisplayName());
+						} else if (cause == EntityDamageEvent.DamageCause.BLOCK_EXPLOSION || cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
+							message = Config.getMessage("CustomDeathMessages", "Explosion").replace("{player}", victim.getName());
+						} else if (cause == EntityDamageEvent.DamageCause.FALL) {
+							message = Config.getMessage("CustomDeathMessages", "Fall").replace("{player}", victim.getName());
+						} else if (cause == EntityDamageEvent.DamageCause.FIRE || cause == EntityDamageEvent.DamageCause.FIRE_TICK || cause == EntityDamageEvent.DamageCause.HOT_FLOOR || cause == EntityDamageEvent.DamageCause.LAVA || cause == EntityDamageEvent.DamageCause.MELTING) {
+							message = Config.getMessage("CustomDeathMessages", "Burning").replace("{player}", victim.getName());
+						} else if (cause == EntityDamageEvent.DamageCause.VOID) {
+							message = Config.getMessage("CustomDeathMessages", "Void").replace("{player}", victim.getName());
 						} else {
-							message = Config.getMessage("CustomDeathMessages", "Other").replace("{player}", event.getEntity().getName());
+							message = Config.getMessage("CustomDeathMessages", "Other").replace("{player}", victim.getName());
 						}
 						// ShowPerWorld limits the broadcast to players in the world where the
 						// death happened; otherwise every online player receives it.
-						if (Config.getBoolean("CustomDeathMessages.ShowPerWorld")) {
-							for (Player player : event.getEntity().getWorld().getPlayers()) {
-								player.sendMessage(message);
-							}
-						} else {
-							for (Player player : event.getEntity().getServer().getOnlinePlayers()) {
-								player.sendMessage(message);
-							}
+						Collection<? extends Player> recipients = Config.getBoolean("CustomDeathMessages.ShowPerWorld") ? victim.getWorld().getPlayers() : victim.getServer().getOnlinePlayers();
+						for (Player player : recipients) {
+							player.sendMessage(message);
 						}
 					}
 				}
